The program tracks only one open modal dialog, but a dialog may open another one over itself. When that inner dialog closes, the program forgets the outer one: it reports that no dialog is open, and lets a new dialog open over the main window while the outer dialog is still showing. The services should keep track of every modal dialog that is open, in the order the dialogs were opened. Once an inner dialog closes, the one under it should again count as the open dialog, and only it may have dialogs opened over it.

The services keep a single field, `openDialog`, for the modal dialog that is open. `checkOpen(over)` allows a new dialog when that field is null or equals `over`. `dialogOpened` overwrites the field. `dialogClosed` clears it only if the closing dialog is the one stored. `getOpenDialog` returns the field. From what I know of the program, dialogs report themselves through `dialogOpened(this)` and `dialogClosed(this)`. A rename dialog asks `checkOpen(null)` before it opens over the main window, and tests read `getOpenDialog()` to find the dialog on screen, then expect null once it is closed.

The weakness is that `checkOpen` explicitly supports nesting. Passing the currently open dialog as `over` returns true, so a dialog may open a second one over itself. The single field cannot represent that. Say dialog A opens over the main window: `checkOpen(null)` is true and the field becomes A. A then opens B: `checkOpen(A)` is true and the field becomes B, so A is no longer recorded. When B closes, `dialogClosed(B)` finds the field equal to B and sets it to null. A is still on screen, yet `getOpenDialog()` returns null and `checkOpen(null)` returns true, so the main window may open another modal dialog beside A. A itself then passes `checkOpen(A)` only by luck. Here it passes because the field is null, but it would fail if anything else had been opened in between.

The fix is to record all open dialogs as a stack, with the innermost first. I use a `Deque<Object>` backed by `ArrayDeque`, which needs two new imports. The innermost dialog, `peek()`, takes the role the single field had. `checkOpen` compares `over` with it. `getOpenDialog` returns it, and that is still null when nothing is open, so the test expecting null after closing keeps working. I considered keeping the field and giving each dialog a reference to its owner. But the services do not know owners, and `dialogOpened` receives only the dialog, so a stack built from the opening order is the information actually available here.

`dialogOpened` pushes the dialog. If the same dialog is reported twice, it is first removed so it appears only once and ends up innermost. `dialogClosed` must not leave stale entries behind. If the closed dialog is the innermost, it is popped. If it sits deeper, it is popped along with everything above it. Each of those was opened over it, since `checkOpen` only ever allows opening over the innermost one, and a modal dialog cannot outlive the dialog it was opened over. If those inner dialogs later report their own closing, they are no longer in the stack, and the call does nothing. That matches today's behaviour for closing a dialog that is not the recorded one.

Identity matters. The old code compared with `==`, and dialogs are not meant to be equal by value. `ArrayDeque.remove(Object)` and `contains` use `equals`. So I use `removeIf(each -> each == dialog)` for the duplicate case and a `noneMatch` identity test before popping. The pop loop compares with `!=`, so membership and termination use the same notion of sameness and the loop cannot run past the bottom of the stack.

`ArrayDeque` rejects null. Previously, `dialogOpened(null)` silently set the field to null, which cleared the record. Nobody opens a null dialog, because null stands for the main window in `checkOpen`. Rather than let a null surface as a `NullPointerException` from the deque, I ignore it in both `dialogOpened` and `dialogClosed`. A stray null therefore no longer wipes the record of real open dialogs. No caller passes null, so nothing they do changes.

With the new lines, the earlier example works out correctly. After A and B open, the stack is B then A. When B closes, only A remains. `getOpenDialog()` returns A, `checkOpen(null)` is false, and `checkOpen(A)` is true. When A closes, the stack is empty, `getOpenDialog()` is null and `checkOpen(null)` is true. If A closes while B is still recorded, both are dropped, and a later `dialogClosed(B)` is a no-op. The single-dialog case behaves as before: one open, `checkOpen(null)` false, `getOpenDialog()` returns it, and after closing, null.

All of these methods remain `synchronized` on the instance, as before, so the deque is never touched outside the lock. The class comment that speaks of "the modal dialog open, if any" and the Javadoc of `checkOpen` both become inaccurate, so I rewrite them to describe nested dialogs and the innermost one. I also document the three dialog methods.

A test should open a dialog over the main window, then a second over it, and close the second. It should then check that `getOpenDialog()` returns the first and that `checkOpen(null)` is false. It should also check that closing the outer dialog while the inner one is recorded leaves nothing open, and that a repeated `dialogOpened` for the same dialog needs only one `dialogClosed` to clear it.

@@ -4,6 +4,8 @@
 import com.drarovan.windowing_system.StandardCursorShape;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
 import unnamed.RenameOperation;
 
 // The program's services: whether the program is the active one (its main window has the focus, as the main
-// window reports), the pending renames of files, and the modal dialog open, if any.
+// window reports), the pending renames of files, and the modal dialogs open, each one over the one opened before it.
 public class AppServices {
     private static final AppServices INSTANCE = new AppServices();
 
@@ -20,7 +22,8 @@
 
     private volatile boolean active;
     private final Map<File, RenameOperation> renames = new HashMap<>();
-    private Object openDialog;
+    // The modal dialogs open, the innermost (the one last opened, over all others) first.
+    private final Deque<Object> openDialogs = new ArrayDeque<>();
 
     public static AppServices getInstance() {
         return INSTANCE;
@@ -62,22 +65,34 @@
         }));
     }
 
-    /** Whether a dialog may be opened over the given one (null: over the main window): no modal dialog is open. */
+    /** Whether a dialog may be opened over the given one (null: over the main window): no modal dialog is open, or the
+     *  given one is the innermost open one. */
     public synchronized boolean checkOpen(final Object over) {
-        return openDialog == null || openDialog == over;
+        final Object innermost = openDialogs.peek();
+        return innermost == null || innermost == over;
     }
 
+    /** The innermost modal dialog open, or null if none is. */
     public synchronized Object getOpenDialog() {
-        return openDialog;
+        return openDialogs.peek();
     }
 
+    /** Notes that the given dialog is open, over the ones already open. */
     public synchronized void dialogOpened(final Object dialog) {
-        openDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+        openDialogs.removeIf(each -> each == dialog);
+        openDialogs.push(dialog);
     }
 
+    /** Notes that the given dialog is closed, and with it the dialogs opened over it; the ones under it stay open. */
     public synchronized void dialogClosed(final Object dialog) {
-        if (openDialog == dialog) {
-            openDialog = null;
+        if (dialog == null || openDialogs.stream().noneMatch(each -> each == dialog)) {
+            return;
+        }
+        while (openDialogs.pop() != dialog) {
+            // a dialog opened over the closed one cannot outlive it
         }
     }
 }
